The customer community card puts every activity record into its list, however many there are. A customer with a long history therefore gets a very tall card that pushes the rest of the page down. A card with more than three records should start with only the first three rows. Tapping the subtitle should show all rows, and tapping it again should go back to three. The subtitle must still count all records, and should end in 展开 while rows are held back and 收起 while all are shown. Cards with three records or fewer stay as they are.

bindViewHolder currently hands the whole of customerCommunityItem to communityAdapter.setList, so the number of rows in the card equals the number of records. Nothing in the card bounds that number. The subtitle is written from the same size, and binding.cl is hidden only when the list is empty. A short history looks fine this way, but a long one turns a summary card into a full list inside a page that has other cards.

What is missing is a collapsed state. The card needs to know whether the user has opened it, how many rows it shows when closed, and where the user switches between the two. I set the closed size to three rows in the companion object, as COLLAPSED_ROW_COUNT. The open or closed state goes into a private property, recordsExpanded, which starts as false.

The state belongs in this class and not in the view. bindViewHolder may run again for the same card after scrolling, and the holder it receives may have served another card before. A flag on the view model survives a rebind and cannot leak from one customer's card to another's. If the page builds a new view model after a refresh, which the factory probably does, the card starts collapsed again, and I find that acceptable.

Simply cutting the list to three rows and leaving the rest to the full list behind onAddAssets would be smaller. However, that method only posts community_all for a listener elsewhere, so reading a fourth record would always mean leaving the card. I also do not want onAddAssets to do the switching, because the generated binding already calls it from a click listener and its meaning should stay the same. The subtitle is the natural control: the class already writes textSubTitle directly, and the count there tells the user that more records exist. No new view is needed in the layout.

Filling the rows and writing the subtitle now depend on the same state, so I put both into one private function, showRecords. bindViewHolder calls it once, and the subtitle's click listener flips recordsExpanded and calls it again with the same binding and data. This keeps the text and the rows from disagreeing. The SetTextI18n suppression moves with the text assignment, since bindViewHolder no longer sets any text itself.

Take a list of eight records. At present the adapter receives eight rows and the subtitle reads 近8次. With the new code the adapter first receives three rows and the subtitle reads 近8次 展开. After one tap on the subtitle it receives all eight rows and the text is 近8次 收起, and a second tap returns to three rows. For a list of exactly three records, both the present and the new code give three rows and 近3次, because the condition for collapsing is total > COLLAPSED_ROW_COUNT. An empty list still gives 近0次, no rows and a hidden container.

Recycled views need some care. If a holder that showed eight records is bound to a card with two, the old click listener would still sit on textSubTitle and would redraw the earlier customer's records. The short branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable, so it would swallow taps meant for a parent view.

Row taps should keep working without further change. The item click listener on communityAdapter receives a position, and the collapsed rows are the first ones of the same list in the same order. Position 1 therefore means the second record in both states, provided that the handler looks the record up in the full list, as it probably does. Two things about the layout still have to be checked: that the generated onAddAssets listener is not attached to textSubTitle itself, since binding.executePendingBindings() runs later and would replace the toggle, and that the list's height follows its row count.

A test should bind lists of zero, three, four and eight records and pin down the row count and the exact subtitle for each. For eight records it should tap the subtitle twice and expect eight rows, then three. It should also rebind the same view model while expanded and expect it to stay expanded, and bind a two-record card to a holder that previously showed eight records and expect the subtitle not to react to a tap.

@@ -2,8 +2,9 @@
  * Card view model that lists a customer's community activity records and lets the user open one or
  * request the full list. bindViewHolder reads customerCommunityItem, writes a count subtitle,
  * hides the list container when the list is empty and fills the lazily created adapter. Tapping a
- * row starts the router stored on that record. onAddAssets posts community_all on the event bus
- * for a listener to handle.
+ * row starts the router stored on that record. A list longer than COLLAPSED_ROW_COUNT starts out
+ * collapsed, and a tap on the subtitle switches it between the first rows and all rows.
+ * onAddAssets posts community_all on the event bus for a listener to handle.
  */
 package com.belberio.norvatro.work.assets.customer.page
 
@@ -31,11 +32,17 @@
     groupViewModel
 ) {
 
-    companion object {}
+    companion object {
+        // Number of rows a longer list shows until the user expands the card.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
     override fun getLayoutId(): Int = LayoutResIds.layout_card_customer_community
 
     val subTitle = MutableLiveData("")
+
+    // Kept here and not in the view, so that the choice survives a rebind of the card.
+    private var recordsExpanded = false
 
     val communityAdapter by lazy {
         CommunityActivityAdapter().apply {
@@ -46,22 +53,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         val binding =
             viewHolder.bind<LayoutCardCustomerCommunityBinding>() ?: return
         val data = model.item ?: return
-        // For a list of three records the subtitle reads 近3次.
-        binding.textSubTitle.text =
-            "近${data.customerCommunityItem.size}次"
         binding.cl.visibility =
             if (data.customerCommunityItem.isNotEmpty()) View.VISIBLE else View.GONE
-        communityAdapter.setList(data.customerCommunityItem.toMutableList())
+        showRecords(binding, data)
         viewHolder.lifecycleOwner {
             binding.lifecycleOwner = it
         }
         binding.viewModel = this
         binding.executePendingBindings()
+    }
+
+    /** Fills the rows and the subtitle for the current collapsed or expanded state. */
+    @SuppressLint("SetTextI18n")
+    private fun showRecords(
+        binding: LayoutCardCustomerCommunityBinding,
+        data: CustomerCommunityList
+    ) {
+        val total = data.customerCommunityItem.size
+        val rowCount = if (recordsExpanded) total else minOf(total, COLLAPSED_ROW_COUNT)
+        communityAdapter.setList(data.customerCommunityItem.take(rowCount).toMutableList())
+        // The subtitle counts every record. For a list of three records it reads 近3次.
+        val countText = "近${total}次"
+        if (total > COLLAPSED_ROW_COUNT) {
+            val hint = if (recordsExpanded) "收起" else "展开"
+            binding.textSubTitle.text = "$countText $hint"
+            binding.textSubTitle.setOnClickListener {
+                recordsExpanded = !recordsExpanded
+                showRecords(binding, data)
+            }
+        } else {
+            binding.textSubTitle.text = countText
+            // A recycled view may still carry the listener of a longer list.
+            binding.textSubTitle.setOnClickListener(null)
+            binding.textSubTitle.isClickable = false
+        }
     }
 
     fun onAddAssets(view: View) {
